In the voice effect manager, dragging a tile to reorder it gives no sign of which effect has been picked up. The built-in effects can also be picked up, even though only the order of personal effects is ever saved. Reordering should be clear. A personal effect should stand out visibly while it is carried, including when the delete buttons are showing, and return to its usual look once dropped. Built-in effects should stay put: they cannot be picked up, and nothing can be dropped onto their places. Saving the order on drop should work as it does today.

The grid already supports reordering, but the drag listener does almost nothing at the moment a drag begins. onItemDragStart writes a log line and casts the holder to BaseViewHolder, storing it in a local called myHolder that nothing reads. The cell therefore keeps the icon and text colour it had before. The place for visual feedback exists, and so does the holder needed to give it, but no feedback is given.

The second gap is who may be dragged. The touch callback is the library's own class, and setDragMoveFlags gives it up, down, left and right with no distinction between entries. A preset can therefore probably be picked up just like a personal entry. Yet saveOrder skips every entry whose voice type is not 102, so moving a preset could never have a lasting effect. Offering a gesture whose result is thrown away is misleading.

I want one rule for both halves: only personal entries take part in reordering, and the one taking part is visible. The number 102 already identifies them, both in saveOrder's filter and where loadVoices stamps each personal model. A third bare 102 in the drag rules would be easy to let drift, so I give the value a name, PERSONAL_TYPE, and use it in all three places. The value itself stays 102.

For the restriction, I extend the library callback rather than check inside the listener. By the time onItemDragStart runs, the drag is under way, so returning early there would only suppress the highlight and leave the preset moving under the finger. The question has to be answered earlier, in getMovementFlags, which ItemTouchHelper asks before it allows a drag. For a preset I return makeMovementFlags(0, 0); for a personal entry I defer to the library, so the four directions set in onCreateView still apply.

Picking up is only half of the rule, because a personal entry could also be carried towards the presets. canDropOver covers that: it refuses any target that is not personal and otherwise leaves the answer to the superclass. The library probably refuses some swaps between different view types by itself, but I would rather have this screen state its own rule than depend on that. Both methods read the holder's view type, which works because VoiceAdapter uses each entry's voice type as its view type.

For the look, the adapter already has a suitable vocabulary. A selected entry shows its pressed icon and the colour 0xFFFD9C55, while an ordinary one shows its normal icon and 0xFF707379. Reusing that pair for the carried entry needs no new drawable or colour and fits the screen. The delete button must stay tied to isSelect alone, though: picking up a tile is not a request to delete it, and a button appearing under the finger would suggest otherwise.

Colour alone is not enough. While the delete buttons are showing, the personal entries are selected and already wear the pressed icon and highlight colour, so a carried one would look exactly like its neighbours. I therefore also enlarge the carried cell to 1.1 times its size, which is visible in either mode. A cell at the edge of the grid may be slightly clipped at that size; the factor is small enough for that to be acceptable, but it is worth a look on a device.

The tempting way to refresh the cell is to set isSelect on the model and call notifyItemChanged. I avoid both. Setting isSelect would bring up the delete button and would have to be undone correctly according to the current mode. Notifying in the middle of a drag asks the RecyclerView to rebind the cell that ItemTouchHelper is holding, possibly with a different holder and a change animation. Styling the held view directly is simpler and does not disturb the gesture.

To style directly without two copies of the same rules, I move the appearance part of convert into a method on VoiceAdapter, styleEntry, and have convert call it. The listener calls it too, when a drag starts and when it ends. The fragment remembers the carried model in carriedVoice, and styleEntry compares the item with that reference. A rebind during a drag therefore gives the same answer as the direct call, and a recycled cell always gets its scale set again, so the enlarged size cannot leak to another entry.

Take an unselected personal entry. Today, starting a drag leaves it at 0xFF707379 with its normal icon and normal size. With the new code, onItemDragStart sets carriedVoice to that model, and styleEntry gives the pressed icon, 0xFFFD9C55 and a scale of 1.1, with the delete button still hidden. When the drag ends, carriedVoice becomes null before the cell is styled, so it returns to the normal icon, 0xFF707379 and a scale of 1. After that, saveOrder runs as it does now.

Now take an entry with voice type 2, which is not personal. Today nothing on this screen treats it differently when it is pressed and held: the callback has all four directions for it. With the new rule, 2 differs from 102, so its movement flags are 0 and no drag starts. If a personal entry is carried over it, canDropOver returns false, so it is not a candidate for the swap. A selected personal entry, by contrast, stays orange with its delete button while carried and differs only in size.

Positions need some care. The listener receives a position that may be invalid if the holder is no longer attached to the adapter, and the list can change while a finger is down. I check it against voices.size() at both ends. At the end I clear carriedVoice regardless and restyle only when the position is valid; if it is not, the next bind goes through styleEntry with nothing carried and gets the ordinary look. Saving stays outside that check, since today it happens on every drag end.

saveOrder's filter stays in place even though presets can no longer be picked up. The list holds both kinds of entry, and the filter is what keeps presets out of the stored string. Its comment, however, explains the filter by presets that dragging placed among the personal entries, and that reason goes away, so I reword it. The stored format is unchanged, and the play screens that open this fragment with its plain constructor, some of them also calling setOrientationLocked(true), need nothing new.

A test should pin down the callback first: a holder with view type 102 gets the four drag directions and one with another type gets 0, and canDropOver is false for a target of any other type. For the look, it should check styleEntry with the item carried and not carried, each with isSelect true and false, confirming that the delete button follows isSelect alone and the scale follows carrying alone. A last case should end a drag at position -1 and check that nothing remains marked as carried and the order is still saved.

@@ -72,6 +72,20 @@
      */
     private boolean editMode;
     /**
+     * Voice type, and therefore adapter view type, of every personal entry.
+     */
+    private static final int PERSONAL_TYPE = 102;
+    /**
+     * Size of the carried entry relative to the others. Personal entries already have the
+     * highlight colour in edit mode, so the size is what sets the carried one apart there.
+     */
+    private static final float CARRIED_SCALE = 1.1f;
+    /**
+     * The entry being dragged, or null when no drag is in progress. Set and cleared by
+     * dragListener and read by VoiceAdapter when it styles a row.
+     */
+    private VoiceModel carriedVoice;
+    /**
      * Created in onCreateView; toggleEditMode calls setText on it, so edit mode can only be
      * toggled once the view exists.
      */
@@ -88,9 +102,9 @@
         int totalSize = voices.size();
         if (totalSize > presetCount) {
             for (int i = 0; i < totalSize; i++) {
-                // Entries are filtered by type rather than by position, so any preset that
-                // dragging placed among the personal entries is still left out.
-                if (voices.get(i).getVoiceType() != 102) {
+                // Entries are filtered by type rather than by position, so the presets are left
+                // out wherever they stand in the list.
+                if (voices.get(i).getVoiceType() != PERSONAL_TYPE) {
                     continue;
                 }
                 if (saveString.length() > 0) {
@@ -112,7 +126,13 @@
         @Override
         public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
             Logger.e("Yzg", "drag start");
-            BaseViewHolder myHolder = (BaseViewHolder) viewHolder;
+            if (pos < 0 || pos >= voices.size()) {
+                return;
+            }
+            carriedVoice = voices.get(pos);
+            // The held view is styled directly, because an adapter notify could rebind the row
+            // to another holder in the middle of the drag.
+            adapter.styleEntry((BaseViewHolder) viewHolder, carriedVoice);
         }
 
         @Override
@@ -123,6 +143,12 @@
         @Override
         public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
             Logger.e("Yzg", "drag end");
+            // Cleared first, so that the row is styled as an ordinary entry again. A row without
+            // a valid position gets its ordinary look at the next bind.
+            carriedVoice = null;
+            if (pos >= 0 && pos < voices.size()) {
+                adapter.styleEntry((BaseViewHolder) viewHolder, voices.get(pos));
+            }
             saveOrder();
         }
     };
@@ -248,7 +274,7 @@
                         model.setImgId(R.drawable.tpc_yx_wdyx_wdj, R.drawable.tpc_yx_wdyx_dj);
                         model.parseJson(effectString);
                         model.normal_effect = null;
-                        model.setVoiceType(102);
+                        model.setVoiceType(PERSONAL_TYPE);
                         voices.add(model);
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -416,11 +442,11 @@
         // Four columns per row.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         adapter = new VoiceAdapter(R.layout.tpc_sound_manager_item, voices);
-        itemTouchCallback = new com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback(adapter);
+        itemTouchCallback = new PersonalDragCallback(adapter);
         touchHelper = new ItemTouchHelper(itemTouchCallback);
         touchHelper.attachToRecyclerView(recyclerView);
-        // All four directions are allowed so that items can be dragged across rows and columns of
-        // the grid.
+        // All four directions are allowed so that personal entries can be dragged across rows and
+        // columns of the grid. PersonalDragCallback keeps the presets out of this.
         itemTouchCallback.setDragMoveFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         adapter.enableDragItem(touchHelper);
         adapter.setOnItemDragListener(dragListener);
@@ -478,6 +504,35 @@
     }
 
     /**
+     * Lets only personal entries be picked up and lets them be dropped only on one another, so
+     * the presets keep their places. Entries are told apart by view type, which VoiceAdapter
+     * takes from the voice type.
+     */
+    private class PersonalDragCallback extends com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback {
+
+        PersonalDragCallback(VoiceAdapter adapter) {
+            super(adapter);
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPersonal(viewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            return super.getMovementFlags(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPersonal(target) && super.canDropOver(recyclerView, current, target);
+        }
+
+        private boolean isPersonal(RecyclerView.ViewHolder viewHolder) {
+            return viewHolder.getItemViewType() == PERSONAL_TYPE;
+        }
+    }
+
+    /**
      * Uses each entry's voice type as its view type, and inflates every row from the same layout
      * through ScreenAdapter with no parent.
      */
@@ -497,15 +552,22 @@
             return me.lxw.dtl.scale.ScreenAdapter.inflateView(R.layout.tpc_sound_manager_item, (ViewGroup) null);
         }
 
-        /**
-         * A selected entry shows its pressed icon, the highlight colour and the delete button; an
-         * unselected entry shows its normal icon and hides the delete button.
-         */
         @Override
         protected void convert(BaseViewHolder helper, VoiceModel item) {
             helper.setText(R.id.tpc_sound_name, item.getName());
+            styleEntry(helper, item);
+            helper.addOnClickListener(R.id.tpc_sound_del);
+        }
+
+        /**
+         * A selected or carried entry shows its pressed icon and the highlight colour; any other
+         * entry shows its normal icon. The delete button depends on selection only, and the
+         * enlarged size on being carried only.
+         */
+        void styleEntry(BaseViewHolder helper, VoiceModel item) {
+            boolean carried = item == carriedVoice;
             int color = 0xFF707379;
-            if (item.isSelect()) {
+            if (item.isSelect() || carried) {
                 helper.setImageResource(R.id.tpc_sound_img, item.getPressId());
                 color = 0xFFFD9C55;
             } else {
@@ -513,7 +575,10 @@
             }
             helper.setTextColor(R.id.tpc_sound_name,color);
             helper.setGone(R.id.tpc_sound_del, item.isSelect());
-            helper.addOnClickListener(R.id.tpc_sound_del);
+            // Always set, so that a recycled row never keeps the size of a carried one.
+            float scale = carried ? CARRIED_SCALE : 1f;
+            helper.itemView.setScaleX(scale);
+            helper.itemView.setScaleY(scale);
         }
 
     }
